The reader screen shows the title and body text at whatever size the layout fixes. Its toolbar offers nothing but the up arrow. Someone who finds the text too small or too large for a long tip has no way to change it. That matters on a screen whose whole purpose is reading.

The reader should offer toolbar actions to make the text larger or smaller within sensible limits, and a way to return to the default size. The chosen size should apply to the title and body together, stay in effect for later readings and survive rotation.

Today onCreate inflates the layout, sets the title and body from the "title" and "text" extras, and never touches their size. onOptionsItemSelected handles only android.R.id.home, which it routes through onBackPressed so the up arrow takes the same ad-then-close path as the back key. There is no onCreateOptionsMenu at all. The toolbar that setSupportActionBar installs therefore carries no actions of its own. For a screen titled "Reader" whose only real content is two TextViews, a way to adjust reading size is the obvious missing feature.

Each TextView already has the size the layout gave it, and getTextSize returns that size in pixels. I read those two values right after the text is set and treat them as the 100% baseline. The user's choice then becomes a single percentage applied to both baselines, through setTextSize with TypedValue.COMPLEX_UNIT_PX. Scaling relative to the layout keeps the title and body in the same proportion the designer chose, so I don't need to know their dimensions here. It also means a later change to the layout sizes carries through automatically.

I keep the scale as an int percentage rather than a float factor. Repeated steps of 0.1f drift and would never land exactly on 1.0 again. With integers, stepping from 100 by 10 to 110 and back gives exactly 100, and comparing against the default is a plain equality check. The range is 80 to 200 in steps of 10. That gives two steps down and ten steps up from the default, which is enough to matter without letting the body text collapse or blow out the screen.

The actions go in the toolbar menu, built in code with menu.add. "A-" and "A+" show as action buttons when there is room. A "Default text size" entry sits in the overflow. I build them in code rather than from a menu resource so that the whole feature stays inside this activity. The plain-string titles match how the file already hard-codes "Reader" as the toolbar title. The ids are small constants based on Menu.FIRST. They are compile-time constants, so they can sit as case labels in the existing switch beside android.R.id.home, and they cannot collide with it.

onPrepareOptionsMenu enables "A-" only above 80, "A+" only below 200, and the reset entry only when the scale differs from 100. After every change I call invalidateOptionsMenu, so the enabled states follow the current value. At the bounds the buttons simply go inert instead of doing nothing visibly when tapped.

All changes pass through one method, changeTextScale. It clamps the requested value to the range, returns early if nothing changes, applies the new size, stores it and refreshes the menu. applyTextScale clamps again before setting the sizes. That matters for the value read at creation: a stored number outside the range, which could only come from an older or edited preference, is pulled back in rather than trusted.

For persistence I use SharedPreferences under a dedicated name, and I write with apply() so the UI thread is never blocked on disk. I considered saving the scale in onSaveInstanceState as well. Since every change is written to preferences at once and onCreate reads them back, a recreated activity after rotation already gets the right value. Keeping a second copy in the Bundle would only add a way for the two to disagree. Storing it in preferences also makes the size carry over to the next tip the user opens, which is what a reader preference should do.

Here is an example with a body the layout sizes at 48 px. Today it is always 48 px. After this work, with no stored preference, it is 48 × 100 / 100 = 48 px, so nothing changes for users who never touch the actions. Two taps on "A+" give 120%, so the body becomes 57.6 px and the title grows by the same factor. The next reading opens at 120% straight away. If the preference somehow holds 250, applyTextScale clamps it to 200 and the body shows at 96 px. Tapping "A-" from there goes to 190, not to 240.

The navigation paths stay exactly as they are. The android.R.id.home case still calls onBackPressed and returns true, and the default branch still defers to super.onOptionsItemSelected. onBackPressed and onAdFinished are untouched, and so is the ad and banner code in onCreate. The test that launches the activity with the "title" and "text" extras and calls onBackPressed therefore behaves as before. The scale is read and applied right after the text is set and before the analytics and ad calls, so the banner setup order does not change.

The baseline sizes are taken fresh from the inflated layout on every onCreate, and never from a previously scaled view. This means scaling never compounds across recreations: a rotated activity starts from the layout size again and applies the stored percentage once.

I also extend the file's header comment to say that the toolbar carries text size actions backed by a preference, since it currently describes the screen as only title, body and ads.

A test should pin down four things. The default is 100%, so the body's text size equals the layout size on first open. One "A+" selection raises the body size by exactly 10% and writes 110 to the preferences. The value survives recreation of the activity. At 200 the larger action is disabled, and selecting it leaves the size unchanged. A further case should store an out-of-range value such as 250 before launch and check that the body is shown at twice the layout size.

@@ -4,10 +4,16 @@
  * reports back through onAdFinished, which does the real back navigation. Creation also logs an
  * analytics event and calls showAd under the same "readingAct" tag. The two showAd calls differ
  * only in their boolean argument.
+ * The toolbar also carries text size actions. The chosen size is kept in preferences and used
+ * for every reading.
  */
 package com.daldelin.freedownloader.videodownload.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +45,21 @@
     public AdView googleAdView;
 
     public TextView titleView,bodyView;
+
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SCALE = "reading_text_scale";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    // Text scale in percent of the layout sizes.
+    private static final int MIN_TEXT_SCALE = 80;
+    private static final int MAX_TEXT_SCALE = 200;
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int TEXT_SCALE_STEP = 10;
+
+    private float baseTitleSizePx;
+    private float baseBodySizePx;
+    private int textScalePercent = DEFAULT_TEXT_SCALE;
     @Override
     public void onBackPressed() {
         // Back does not leave here. The activity only closes once the helper calls onAdFinished
@@ -70,6 +91,13 @@
 
         bodyView =(TextView) findViewById(R.id.textViewBody);
         bodyView.setText(getIntent().getExtras().getString("text"));
+
+        // The sizes from the layout are the 100% baseline, and the reader's choice scales both
+        // views. They are read fresh on every creation, so scaling never compounds.
+        baseTitleSizePx = titleView.getTextSize();
+        baseBodySizePx = bodyView.getTextSize();
+        textScalePercent = getReadingPrefs().getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        applyTextScale();
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,6 +145,47 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScalePercent > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScalePercent < MAX_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textScalePercent != DEFAULT_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void changeTextScale(int newPercent) {
+        int clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, newPercent));
+        if (clamped == textScalePercent) {
+            return;
+        }
+        textScalePercent = clamped;
+        applyTextScale();
+        getReadingPrefs().edit().putInt(KEY_TEXT_SCALE, textScalePercent).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        // A stored value outside the range is pulled back in before use.
+        textScalePercent = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScalePercent));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSizePx * textScalePercent / 100f);
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySizePx * textScalePercent / 100f);
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -124,6 +193,15 @@
                 // ad-then-close path as the back key.
                 onBackPressed();
                 return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(textScalePercent - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextScale(textScalePercent + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextScale(DEFAULT_TEXT_SCALE);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
